Each sale keeps its own copy of the client: id, trade name, a main e-mail and the list of the client's e-mail addresses. That copy is frozen when it is made. If the client later changes its trade name or its billing, shipping or collections e-mail, the sale still shows and sends to the old data. Nothing tells whether the copy has gone stale.

We need a way to check a stored copy against the client it came from and bring it up to date. It should use the same e-mail rules as when the copy is first made. It should refuse a different client and report whether anything changed, so callers only save sales that actually need it.

The copy is built in one place only, the constructor that takes a Cliente. It sets the id from the client's key and the name from the trade name. It then gathers the e-mails of the billing address, the shipping address and the collections contact into a list, skipping blanks and repeats and trimming each one. The first entry becomes the main e-mail, or null when the list is empty. After that the object is a plain holder of properties. The no-argument constructor exists for the database, and the setters are what the database uses to fill a stored copy back in.

The trouble is that the copy lives inside sales and the client keeps living elsewhere. Suppose a client is copied while it has only a billing e-mail X. The copy holds emails [X] and email X. Later the client's billing e-mail becomes Z and a collections e-mail Y is added. The stored copy still reads [X] and X, and the article pane keeps offering X as the recipient. The only remedy today is to build a fresh copy with the constructor. Even that gives no way to know whether the old one differed, so a caller that wants to be safe has to rewrite every sale.

What I want is two operations on an existing copy. One tells whether the copy no longer matches its client. The other brings it up to date and says whether it did anything. Both must follow exactly the rules the constructor uses. So I pull the constructor's logic into private helpers. collectEmails builds the deduplicated, trimmed list from the three sources. firstEmail picks the main e-mail. copyFrom writes id, name, list and main e-mail. The constructor then just calls copyFrom, and isOutdated and refresh reuse the same pieces. For the example above, refresh sets emails to [Z, Y] and email to Z and returns true. Called again right away it returns false, because the names match and [Z, Y] equals the stored list.

I considered letting setEmails recompute the main e-mail, so the two could never drift. That would change what the setters do while the database fills in a stored copy, and the order in which it calls them is not something I want to depend on. The setters stay plain. Keeping email consistent with emails is the job of copyFrom alone.

I also considered simply handing callers a new copy built by the constructor. That would throw away the property objects that list cells and other UI may already be bound to. Updating in place fires the usual change notifications on name, email and emails, so anything observing the copy follows along.

Naming matters because of how the copy is stored. The database reads and writes this class through its getters and setters, so a new zero-argument getter would probably become a new stored field. Both new public methods therefore take the client as a parameter. They are not bean accessors and should not change what is written under the sale.

A copy must never be refreshed from the wrong client, or a sale would silently move to another customer. checkSameClient throws IllegalArgumentException when the copy already has an id and the client's key differs from it. A copy with no id is different. That is what the no-argument constructor yields, and some tests attach such empty copies to sales. Such a copy is allowed to adopt the client, and copyFrom sets the id. For the same reason isOutdated reports true when the id is null, so refresh fills it in. A client without a key checked against a copy that has an id counts as a mismatch and throws, which I think is right for an unsaved client.

The comparison in isOutdated covers the name and the main e-mail through Objects.equals, since either may be null. It compares the list with equals on the freshly collected list. Order matters there, because the first entry is the main e-mail and the billing, shipping, collections order is what the constructor promises. If a stored copy somehow comes back with a null list, the fresh list does not equal null, so the copy counts as outdated and refresh replaces it with a real list. A client whose addresses are all null or blank yields an empty list and a null main e-mail. That matches what the constructor produces and what the property default reads as.

Only Objects is new to the file, from the standard library, and it needs an import. Everything else the helpers call is already called by the constructor: getKey, getNombreComercial, getFacturacion, getConsignacion, getEmailCobranza and the Direccion-based addEmail. The constructor's observable result does not change at all, since copyFrom performs the same steps in the same order as the current body.

The class comment and the comment on the emails property should say that a copy can now be compared with its client and brought up to date. Otherwise they suggest the copy is fixed forever. The constructor's own comment stays true as written.

A test should pin down several cases. A copy made from a client reports not outdated against that same client. Changing the trade name or any of the three e-mails makes it outdated. refresh then returns true once and false on the next call, with emails and email matching what a new copy would hold. An empty copy adopts the client's key. A copy refreshed with a client whose key differs throws and keeps its old values. The duplicate case is worth one assertion too: billing and shipping sharing the same e-mail, one of them with surrounding spaces, still gives a single trimmed entry after refresh.

Callers decide when to refresh, for example when a client is saved or when a sale is opened for sending. The boolean result lets them write back only the sales whose copy actually changed.

@@ -4,6 +4,7 @@
 import com.lanteria.cmcomercial.Direccion;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -12,7 +13,9 @@
 
 /**
  * Copy of a client stored inside its sales. The id is the client's key under "customers"; the name
- * is its trade name.
+ * is its trade name. The copy does not follow later changes to the client by itself; it can be
+ * checked against the client it came from and brought up to date with the same rules used to make
+ * it.
  */
 public class ClienteSpawn {
 
@@ -32,14 +35,38 @@
      * repeats; email is the first of them, or null when the client has none.
      */
     public ClienteSpawn(Cliente cliente) {
-        setId(cliente.getKey());
-        setName(cliente.getNombreComercial());
-        ArrayList<String> list = new ArrayList<>();
-        addEmail(list, cliente.getFacturacion());
-        addEmail(list, cliente.getConsignacion());
-        addEmail(list, cliente.getEmailCobranza());
-        setEmails(list);
-        setEmail(list.isEmpty() ? null : list.get(0));
+        copyFrom(cliente);
+    }
+
+    /**
+     * Whether this copy no longer matches the client: no id yet, a different trade name, or a
+     * different list of addresses or main address than a new copy would hold. The client must be
+     * the one this copy was made from.
+     *
+     * @throws IllegalArgumentException if the copy has an id and the client's key differs
+     */
+    public boolean isOutdated(Cliente cliente) {
+        checkSameClient(cliente);
+        ArrayList<String> list = collectEmails(cliente);
+        return getId() == null
+                || !Objects.equals(getName(), cliente.getNombreComercial())
+                || !list.equals(getEmails())
+                || !Objects.equals(getEmail(), firstEmail(list));
+    }
+
+    /**
+     * Brings this copy up to date with the client's current trade name and addresses, following
+     * the same rules as the constructor. Returns whether anything changed, so the sale holding the
+     * copy is only saved again when needed.
+     *
+     * @throws IllegalArgumentException if the copy has an id and the client's key differs
+     */
+    public boolean refresh(Cliente cliente) {
+        if (!isOutdated(cliente)) {
+            return false;
+        }
+        copyFrom(cliente);
+        return true;
     }
 
     private static void addEmail(ArrayList<String> list, Direccion direccion) {
@@ -51,6 +78,33 @@
     private static void addEmail(ArrayList<String> list, String email) {
         if (email != null && !email.trim().isEmpty() && !list.contains(email.trim())) {
             list.add(email.trim());
+        }
+    }
+
+    private static ArrayList<String> collectEmails(Cliente cliente) {
+        ArrayList<String> list = new ArrayList<>();
+        addEmail(list, cliente.getFacturacion());
+        addEmail(list, cliente.getConsignacion());
+        addEmail(list, cliente.getEmailCobranza());
+        return list;
+    }
+
+    private static String firstEmail(ArrayList<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void copyFrom(Cliente cliente) {
+        setId(cliente.getKey());
+        setName(cliente.getNombreComercial());
+        ArrayList<String> list = collectEmails(cliente);
+        setEmails(list);
+        setEmail(firstEmail(list));
+    }
+
+    private void checkSameClient(Cliente cliente) {
+        if (getId() != null && !getId().equals(cliente.getKey())) {
+            throw new IllegalArgumentException(
+                    "Client " + cliente.getKey() + " does not match copy of " + getId());
         }
     }
 
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Starts as an empty list, so a copy stored without addresses reads as none.
+     * Starts as an empty list, so a copy stored without addresses reads as none. A copy whose
+     * client has since gained or changed addresses is brought up to date by refreshing it.
      */
     public ObjectProperty<ArrayList<String>> emailsProperty() {
         if (emails == null) {
